The past-questions list leaves the page blank whenever it has no questions to show. A category without past questions, a server error and a network failure on first load all look the same, apart from a toast that soon disappears in the last case. Please have the page say, in the list area, that there is nothing to show, or that loading failed. After a failure, tapping that message should load the list again from the first page. Pages that already hold questions should look and behave as they do now, including when a later request fails.

The adapter draws rows from list and nothing else: getItemCount returns list.size, so an empty list gives a RecyclerView with no rows. Three different situations end in that same blank area. The first page may come back with no questions, the server may answer with an error, or the request may fail altogether. Only the last one tells the user anything, through the showToastShort call in onFailure, and onError has an empty body. Once the toast has faded, nothing on the page separates a category without questions from one that never loaded.

The cause is that the activity keeps no record of how the last request ended. The callback knows the outcome at the moment it runs, but list can only express "these questions" or "no questions". I therefore need one small piece of state beside list, which holds the sentence to show while list is empty, and a flag that says whether tapping that sentence should load again. I call them notice and noticeRetries. A null notice means that no outcome is known yet, so the page stays blank while the first request is running, exactly as it does today.

I want the message to be a row of the existing adapter rather than a separate view laid over the list. An overlay would need a change to the activity's layout resource and its own visibility switching. A row scrolls with the list, and it disappears by itself as soon as list holds a question, because the adapter checks list.isEmpty() every time. A longer toast or a dialog would not help, since neither remains on the page to explain why it is empty.

The row needs its own view type, because a recycled question row and a plain TextView cannot stand in for each other. The adapter does not override getItemViewType today, so every question row has the RecyclerView default of 0. I keep 0 for questions and use 1 for the notice, so anything that asks the adapter for a view of type 0 still gets the item_question layout. The notice view is a centred TextView built in code with 32dp of padding, which avoids a new resource file for one line of text.

Take a first page that comes back as an empty array. Under the present lines list is cleared, addAll adds nothing, getItemCount returns 0 and the area stays blank. With the new state, the page 1 branch sets notice to "暂无内容" and noticeRetries to false, so getItemCount returns 1 and that single row shows the text. Tapping it does nothing, because the server has given a valid answer and there is no failure to recover from. If the first page holds 3 questions instead, notice becomes null, getItemCount returns 3, and every row is a question row as before.

Now take a first request that ends in onFailure while list is empty. Today the user gets the toast "请检查网络" and a blank page. In the new behaviour the toast still appears, and the page also shows one row reading "加载失败，点击重试". An onError reply leads to the same row but still raises no toast, so the silence there is replaced by something visible without adding a second message. The comment above onError says that server errors are ignored, which stops being true for an empty list, so I have to reword it.

Tapping the failure row sets currentPage back to 1, clears notice, redraws and calls getList. Resetting the page matters because the user may have tried to load more while the page was empty, which would leave currentPage above 1, and a retry from there would skip the first questions. Clearing notice removes the row until the reply arrives, so impatient tapping cannot send a series of requests. The comment on currentPage says that only the refresh and load-more listeners change it, and it has to mention this third place as well.

Failures with questions already on the page must stay as they are. The method that records a failure returns at once when list is not empty, so the rows remain and a network failure shows only its toast. I considered storing the notice regardless and letting the adapter ignore it, but then a leftover sentence could surface later in a situation it does not describe.

Replies for later pages need some care too. I set the empty notice only inside the page == 1 branch, next to list.clear(), because only the first page can show that the category has no questions. If page 1 has failed and page 2 then comes back empty, list is still empty, and the retry row should stay rather than turn into "暂无内容". The redraw that already follows list.addAll covers both outcomes, so I move that call into a small method which the failure and retry paths share.

Nothing changes for whoever opens this activity. ArticleHeadRecentClick starts it by class, and CentreTest also launches it from an intent. Neither has to supply anything new, because the state is private and begins empty. A test that expects zero rows after an empty or failed first page would now find one, so I should check CentreTest for that.

Tests should pin down the row count and the text for each outcome. An empty first page gives one row with "暂无内容", and tapping it sends no request. A failed or rejected first page gives one row with the retry text, and tapping it asks for page 1 again and removes the row until the reply. A successful retry then shows only question rows. Finally, a failure after questions have loaded should leave the row count and the contents untouched.

@@ -3,11 +3,13 @@
  * extras, and its callback replaces the list on page 1 or appends to it on later pages before
  * redrawing. Pull-to-refresh goes back to page 1 and load-more moves on a page; getList then
  * resets the footer or marks the end. The inline adapter reads list directly, so list is the only
- * store the rows are drawn from.
+ * store the question rows are drawn from. While list is empty, the adapter draws notice instead, as
+ * a single row, which says that there is nothing to show or that loading failed.
  */
 package com.melbevio.fawn_health.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,21 @@
 class QuestionListActivity : BaseActivity() {
 
     /**
-     * The next page to ask for, starting at 1; only the refresh and load-more listeners change it.
+     * The next page to ask for, starting at 1; only the refresh and load-more listeners and a tap
+     * on the failure notice change it.
      */
     var currentPage = 1
     val list: MutableList<HealthQuestionModel> = ArrayList()
+
+    /**
+     * The text shown in place of the questions while list is empty; null while no outcome is known.
+     */
+    private var notice: String? = null
+
+    /**
+     * Whether a tap on the notice loads the first page again; true only after a failure.
+     */
+    private var noticeRetries = false
     private lateinit var refreshLayout: SmartRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +61,23 @@
         val rv = findViewById<RecyclerView>(R.id.rv_list)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = list.size
+            // The notice takes one row, and only while there are no questions to draw.
+            override fun getItemCount() = if (list.isEmpty() && notice != null) 1 else list.size
+
+            // 0 is a question row, 1 is the notice row.
+            override fun getItemViewType(position: Int) = if (list.isEmpty()) 1 else 0
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false)) {}
+                    object : RecyclerView.ViewHolder(
+                            if (viewType == 1) createNoticeView()
+                            else LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (list.isEmpty()) {
+                    (holder.itemView as TextView).text = notice
+                    holder.itemView.setOnClickListener { if (noticeRetries) retryFirstPage() }
+                    return
+                }
                 val q = list[position]
                 text(holder.itemView, R.id.tv_title, q.issue)
                 // A rightAnswer of 1 shows optionOne; every other value, such as 2 or 0, shows
@@ -81,6 +105,37 @@
         row.findViewById<TextView>(id).text = value
     }
 
+    private fun createNoticeView(): View {
+        val view = TextView(this)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    private fun redrawRows() {
+        findViewById<RecyclerView>(R.id.rv_list).adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the failure notice on an empty page; questions already loaded stay as they are.
+     */
+    private fun noticeLoadFailed() {
+        if (list.isNotEmpty()) return
+        notice = "加载失败，点击重试"
+        noticeRetries = true
+        redrawRows()
+    }
+
+    private fun retryFirstPage() {
+        currentPage = 1
+        // The notice goes away until the reply, so repeated taps send only one request.
+        notice = null
+        redrawRows()
+        getList()
+    }
+
     private fun getList() {
         // The page is captured so the callback tests the page this request asked for, even if
         // currentPage has changed before the reply.
@@ -90,6 +145,9 @@
                 val questions = Gson().fromJson<List<HealthQuestionModel>>(responseInfo.dataArr.toString(), object : TypeToken<List<HealthQuestionModel>>() {}.type)
                 if (page == 1) {
                     list.clear()
+                    // Only the first page can tell that there are no questions at all.
+                    notice = if (questions.isEmpty()) "暂无内容" else null
+                    noticeRetries = false
                     // A fresh first page clears an earlier end-of-data state, so load-more works
                     // again.
                     refreshLayout.setNoMoreData(false)
@@ -98,13 +156,18 @@
                 // loading open, and the next page may come back empty.
                 if (questions.size < 10) refreshLayout.finishLoadMoreWithNoMoreData()
                 list.addAll(questions)
-                findViewById<RecyclerView>(R.id.rv_list).adapter!!.notifyDataSetChanged()
+                redrawRows()
             }
 
-            // Server errors are ignored, and the list keeps what it had.
-            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
+            // Server errors raise no toast. The list keeps what it had, and an empty one shows the
+            // failure notice.
+            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                noticeLoadFailed()
+            }
+
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 showToastShort("请检查网络")
+                noticeLoadFailed()
             }
         })
     }
